Looking up a language by its code only works when the code is written exactly as the label configures it. A regional tag such as "en-GB" or "en_GB", or a different letter case such as "EN", is treated as unknown even if the label supports English. Every unknown code then gives Dutch, also for a label that does not support Dutch and declares another default language. Regional and differently cased codes should resolve to the matching supported language, and anything that still does not match should give the label's own default language. Codes that match exactly today must keep their result.

The lookup in getLanguageByCode is a single expression. It takes the first entry of supportedLanguages whose languageCode equals the argument, and otherwise returns Language.DUTCH. Both halves are wrong in their own way: the comparison is too strict, and the fallback ignores what the label has configured. They meet in the same expression, and a failed comparison is what exposes the bad fallback, so I want to fix them together.

The comparison uses ==, which for strings is exact and case-sensitive. Language codes often come from a platform Locale, though, and there the common full forms carry a region. Locale.toLanguageTag() gives "en-GB", and Locale.toString() gives "en_GB". Neither equals a plain "en", so a caller that passes such a value probably means English and does not get it. The function takes any String and returns a non-null Language, so nothing tells the caller that the match failed.

The fallback is a fixed constant, while the same class exposes defaultLanguage, read straight from config. A label that sets another default still gets Dutch for every unmatched code. The existing comment even admits that this happens when Dutch is not among the supported languages. Such a result puts the app in a language that the label never offered. The right answer is already available in the class, so I use defaultLanguage there.

Take a label whose supported codes are "nl" and "en", in that order, and whose default is Dutch. For "en-GB" the present lookup compares "nl" and "en" with the whole string, finds nothing and returns Language.DUTCH. With the new lookup neither entry equals the whole tag, so the primary subtag "en" is compared next, and the second entry is returned. The argument "EN" also gives Dutch today, and it will give the "en" entry through the comparison that ignores case.

Now take a label that supports "fr" and "en" and has the "fr" language as its default. For "de" the present code returns Language.DUTCH, which is not in that list at all. The new code finds no match at any step and returns defaultLanguage, so the result is the "fr" language. With an empty supported list the outcome follows the same rule: today it is Dutch, and afterwards it is whatever the label declares as its default.

I try the comparisons from strict to loose, and each one runs over the whole list before the next starts. The first is the present exact comparison, which guarantees that every code that matches today keeps its result. The second compares whole tags, ignoring letter case and the difference between '_' and '-'. The third compares only the primary subtags. Folding this into one loose predicate would be shorter but wrong: with "nl-BE" before "nl-NL", a request for "nl-NL" would stop at the Belgian entry, because the primary subtags already agree.

The third comparison strips the region from both sides. That way a plain "nl" also finds a supported "nl-BE" when no entry is closer. If several entries share the primary subtag, the first in the configured order wins, which extends the first-match rule the function already has. It is a coarse choice for languages where the script matters, such as Chinese, but another variant of the requested language is still a better guess than the label's default. Because the order now carries this meaning, I document it on supportedLanguages.

An alternative is to parse the argument with Locale.forLanguageTag and compare the resulting languages. That method expects hyphens, so "en_GB" would need rewriting first anyway, and a malformed tag quietly becomes a locale with an empty language. Two small string helpers do the job without an import. For letter case I use equals with ignoreCase = true rather than lowercasing both sides, since that comparison does not depend on the device locale. Lowercasing with a Turkish default locale would turn the capital I into a dotless one.

The signature of getLanguageByCode stays as it is, with a String in and a non-null Language out, so callers keep compiling. The app reaches this class through MultiLabelApp.configuration, and the label app builds it from its own configuration. If that label's default is Dutch, which is probably so but should be checked, unknown codes keep giving Dutch there. What callers will notice is that regional or differently cased codes now select the supported language they name, and that unmatched codes follow the label.

I leave odd input alone beyond that. An empty string has an empty primary subtag, so it matches no entry with a real code and ends at defaultLanguage. I do not trim whitespace, because a padded code points to a mistake in the caller. I also do not check whether defaultLanguage itself occurs in supportedLanguages. That is a matter of label configuration, and second-guessing it in a lookup would hide the error. The comments that promise a Dutch fallback and a case-sensitive match have to change, both at the top of the file and on the function.

Tests should pin down each step with a small configuration. With "nl" and "en" supported, "en", "EN", "en-GB" and "en_GB" should all give the "en" entry. With "nl-BE" before "nl-NL", the argument "nl_nl" should give the second entry and "nl" the first, which proves that the strict comparisons come before the loose one. Finally, a label without Dutch should return its own default for "de" and for an empty string, and an empty supported list should do the same.

@@ -3,7 +3,8 @@
  * wrapping an AppConfiguration. Configuration stores nothing besides that wrapped config, and each
  * flag or value getter reads it at call time rather than caching it. On top of those pass-throughs
  * it adds helpers that pick a Dynatrace configuration for the production or acceptance build and
- * map language codes to Language values with a Dutch fallback.
+ * map language codes to Language values. That lookup also accepts regional tags and any letter case,
+ * and it falls back to the default language of the label.
  */
 package com.seldavan.enecoapp.shared.common
 
@@ -15,6 +16,18 @@
 import com.seldavan.enecoapp.shared.networkcore.configuration.AppLabel
 import com.seldavan.enecoapp.shared.networkcore.configuration.MultiLabelEnvironment
 import org.koin.core.module.Module
+
+/**
+ * The tag with '-' between its subtags. Locale.toString() writes '_' there and
+ * Locale.toLanguageTag() writes '-', and both forms have to compare as equal.
+ */
+private fun String.withHyphenSeparators(): String = replace('_', '-')
+
+/**
+ * The part before the first separator, so "nl" for both "nl-NL" and "nl_NL"; a tag without a
+ * separator is returned whole.
+ */
+private fun String.primarySubtag(): String = withHyphenSeparators().substringBefore('-')
 
 interface MultiLabelApp {
     val mlaModule: Module
@@ -29,8 +42,16 @@
     class Configuration(val config: AppConfiguration) {
         val label: AppLabel
             get() = config.label
+        /**
+         * Also the result of getLanguageByCode for a code that matches no supported language.
+         */
         val defaultLanguage: Language
             get() = config.defaultLanguage
+
+        /**
+         * The order matters to getLanguageByCode: of several entries that match a code equally
+         * well, the first one is chosen.
+         */
         val supportedLanguages: List<Language>
             get() = config.supportedLanguages
 
@@ -94,11 +115,31 @@
         val languageCodes: List<String>
             get() = supportedLanguages.map { it.languageCode }
         /**
-         * Returns the first supported language whose code equals the argument exactly
-         * (case-sensitive); an unknown code or an empty supported list yields Language.DUTCH, even
-         * when Dutch is not among the supported languages.
+         * Returns the supported language that matches the argument best. The argument may be a plain
+         * code ("nl") or a regional tag ("nl-NL", "nl_NL"), in any letter case. An unknown code or
+         * an empty supported list yields defaultLanguage.
          */
         fun getLanguageByCode(code: String): Language =
-            supportedLanguages.firstOrNull { it.languageCode == code } ?: Language.DUTCH
+            findSupportedLanguage(code) ?: defaultLanguage
+
+        /**
+         * Goes through the whole list once per comparison, from strict to loose, so that a regional
+         * entry further down the list wins over an earlier one that only shares the language:
+         * first the exact code, then the whole tag regardless of case and separator, and last the
+         * primary subtag alone.
+         */
+        private fun findSupportedLanguage(code: String): Language? {
+            val languages = supportedLanguages
+            val tag = code.withHyphenSeparators()
+            val primarySubtag = code.primarySubtag()
+
+            return languages.firstOrNull { it.languageCode == code }
+                ?: languages.firstOrNull {
+                    it.languageCode.withHyphenSeparators().equals(tag, ignoreCase = true)
+                }
+                ?: languages.firstOrNull {
+                    it.languageCode.primarySubtag().equals(primarySubtag, ignoreCase = true)
+                }
+        }
     }
 }
